The upgrade screen always shows "Version 2.1.1", no matter which build is actually installed. The label is typed into the screen, so it goes stale with every release. Anyone comparing a screenshot with a build, such as support staff or testers, gets the wrong answer. The label should show the installed app's version name and build number. If the installed version cannot be read, it should show the current text rather than nothing. Nothing else about the screen should change: the terms link, the toolbar title and where the upgrade button leads stay as they are.

Right now `initViews` sets up the binding and the toolbar, then calls `getBinder().versionText.setText("Version 2.1.1")`. It goes on to wire the terms span and the upgrade button. The version string is a literal, so it only matches the installed app if someone remembers to edit this line on every release. The class comment says so too: it "writes a fixed version label". That is the gap. The screen looks like it reports the running version, but it reports whatever was last typed in.

The information is already on the device. An Activity can ask `getPackageManager().getPackageInfo(getPackageName(), 0)` for its own `PackageInfo`. That object carries `versionName` and a version code. No new library is needed, because `android.content.pm` and `android.os.Build` are part of the platform the file already builds against.

I want the label to read "Version <name> (<code>)". The name alone does not tell two builds of the same release apart, and the build number does. When the version code is not positive, which a sane build never produces, I drop the parenthesised part and show only "Version <name>". That way the label never shows "(0)".

The version code needs care. `PackageInfo.getLongVersionCode()` only exists from API 28 (`Build.VERSION_CODES.P`). Below that, the int field `versionCode` is the only source, and it is deprecated on newer levels. I put that branch in its own small static helper that returns a long, guarded by `Build.VERSION.SDK_INT` and marked `@SuppressWarnings("deprecation")`. That keeps the label-building method readable and confines the deprecated access to one place.

Lookup can fail in principle. `getPackageInfo` declares `PackageManager.NameNotFoundException`. Looking up our own package name should never throw, but the compiler requires the exception to be handled, and an installation could report a null or empty `versionName`. In both cases I return the old text. I keep it as a private constant, so the screen still shows "Version 2.1.1" and never shows an empty or "null" label. That keeps today's behaviour as the floor. `TextUtils.isEmpty` covers null and empty in one check and comes from the platform, so it needs only an import.

I considered reading `BuildConfig.VERSION_NAME` instead. That would tie this class to a generated class whose package I would have to guess. Asking the package manager gives the same answer at runtime with no such coupling, so I take that route. I also considered keeping the literal and adding a string resource for it. That only moves the stale value somewhere else.

The label is built in its own private method, `buildVersionLabel`, which sits next to `buildTermsSpan`. `initViews` just calls it where the literal used to be. I add a comment in `initViews` and update the class comment so it no longer claims the label is fixed. The new imports are `android.content.pm.PackageInfo`, `android.content.pm.PackageManager`, `android.os.Build` and `android.text.TextUtils`. They sit with the other `android.*` imports in alphabetical order.

Here is an example. Take an install whose manifest says versionName "2.3.0" and versionCode 57. Today the label reads "Version 2.1.1". Afterwards it reads "Version 2.3.0 (57)". Take an install where `versionName` comes back null. Today it also reads "Version 2.1.1", and afterwards it still reads "Version 2.1.1" through the fallback. Nothing renders as "Version null".

Callers are not affected. Other screens probably open this activity by class through the `ViewUtils` helpers with no extras, and that keeps working because `onCreate`, the public `binder`, `getBinder` and `setBinder` stay untouched. The terms span, the toolbar title "Upgrade" and `onUpgradeClick` with its user-type branch are all left exactly as they are. The change is confined to the version label.

The lookup runs once per screen creation, on the main thread. `getPackageInfo` for the app's own package with flags 0 is cheap, so I see no need to cache the result or move it off the main thread.

A test should pin down three things. With a known versionName and a positive version code, the label has the form "Version <name> (<code>)". With an empty or null versionName, the label equals the old fixed text. Below API 28 the int `versionCode` is used, and from API 28 the long code is used. A Robolectric test that sets the package info on the shadow package manager could cover the first two directly.

@@ -1,6 +1,8 @@
 /*
  * Shows the upgrade offer with a tappable terms line and an upgrade button. initViews sets up the
- * layout and toolbar and writes a fixed version label. It then turns the terms string into a link
+ * layout and toolbar and writes the installed app's version and build number into the version
+ * label, falling back to a fixed label if the package cannot be read. It then turns the terms
+ * string into a link
  * that opens CommonWebViewActivity with the terms page, and routes upgrade clicks to
  * onUpgradeClick. That handler sends users whose login data reports user type 1 to
  * UpgradeToProPaymentActivity, and sends everyone else to CommonWebViewActivity with an
@@ -11,9 +13,13 @@
 import app.media.BaseActivity;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -31,6 +37,43 @@
 
 public final class UpgradeToProActivity extends BaseActivity {
     public UpgradeToProBinding binder;
+
+    /** Shown when the installed package cannot be read or reports no version name. */
+    private static final String FALLBACK_VERSION_LABEL = "Version 2.1.1";
+
+    /**
+     * Builds the text for versionText from the installed package, as "Version <name> (<code>)".
+     * The build number is left out when it is not positive. Falls back to FALLBACK_VERSION_LABEL
+     * when the package lookup fails or the version name is empty, so the label is never blank.
+     */
+    private final String buildVersionLabel() {
+        PackageInfo packageInfo;
+        try {
+            packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return FALLBACK_VERSION_LABEL;
+        }
+        if (packageInfo == null || TextUtils.isEmpty(packageInfo.versionName)) {
+            return FALLBACK_VERSION_LABEL;
+        }
+        long versionCode = readVersionCode(packageInfo);
+        if (versionCode <= 0) {
+            return "Version " + packageInfo.versionName;
+        }
+        return "Version " + packageInfo.versionName + " (" + versionCode + ")";
+    }
+
+    /**
+     * Reads the build number, using getLongVersionCode from API 28 on and the older int field
+     * below that.
+     */
+    @SuppressWarnings("deprecation")
+    private static final long readVersionCode(PackageInfo packageInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
+    }
 
     /**
      * One ClickableSpan covers the whole text, from 0 to its length, so a tap anywhere on the
@@ -82,7 +125,8 @@
         View findViewById = findViewById(R.id.toolbarId);
         Intrinsics.checkNotNullExpressionValue(findViewById, "toolbar");
         setupToolbar((Toolbar) findViewById, "Upgrade", true);
-        getBinder().versionText.setText("Version 2.1.1");
+        // Reflects the installed build rather than a number typed in here; see buildVersionLabel.
+        getBinder().versionText.setText(buildVersionLabel());
         // Without LinkMovementMethod, the TextView would not pass taps on to the ClickableSpan set
         // on the next line.
         getBinder().termsText.setMovementMethod(LinkMovementMethod.getInstance());
